The door-open statistics page cannot tell whether its numbers are loading, loaded or failed. The model casts every reply from the repository straight to a GetDoorOpenStatisticsRestResponse and reads its response. A reply of any other kind, such as an error reply, therefore crashes the app, and a reply without a response crashes every chart getter. The page should be able to observe one status for the current filter: loading after each new command, then success or failure when the reply arrives. A bad reply should leave the charts as they are instead of crashing.

Today the model chains two transformations. Transformations.switchMap follows whatever LiveData DataRepository hands back for the latest command. Transformations.map then casts each reply with (GetDoorOpenStatisticsRestResponse) reply and calls getResponse(). The field comment states the assumption outright: every reply must be that type. Nothing enforces it. If the repository delivers an error reply of some other class, the cast throws ClassCastException inside the map callback, which runs on the main thread. If the reply is the right class but carries no response, the map emits null, and every chart lambda then dereferences null: s.totalCount in getOpenDoorTotalCount, s.commonCount in getOpenDoorAuthTotalCount, and so on. Either way one bad reply crashes the page. The page also has no signal that a new command is still loading.

I want one status that the page can observe, with three values. It is loading from the moment a command is set, successful once a usable Statistics arrives, and failed when the reply is unusable. The charts should only ever see real statistics.

To do that, I need to look at a reply before deciding whether it reaches the charts. Transformations.map cannot drop a value; it must emit something for every input. So I split the chain. The switchMap output stays a plain LiveData<?> of replies. mStatistics becomes a MediatorLiveData that listens to those replies and only calls setValue when a small static helper, toStatistics, returns a non-null Statistics. That helper checks instanceof GetDoorOpenStatisticsRestResponse before casting and returns null otherwise, including for a null reply. A second MediatorLiveData, mStatus, listens to the same replies and sets SUCCESS or FAILED from the same helper. Both mediators take their sources in the constructor, before setCmd runs, so the construction order matches what the existing constructor does. The four chart getters are untouched. They keep mapping mStatistics, so the Kotlin fragments still get Long, Array<Long> and the SparseArray exactly as now.

One design question is where LOADING comes from. An obvious option is to make mStatus also observe mCmd and set LOADING on each command. That depends on the order in which mCmd dispatches to its observers, though. If the switchMap registered on mCmd first and the new repository LiveData already holds a value, the reply would turn the status to SUCCESS and the mCmd observer would then overwrite it with LOADING. The status would stay on LOADING for good. Setting LOADING inside setCmd, just before mCmd.setValue, avoids that race. The switchMap reacts synchronously inside mCmd.setValue, so any immediate reply always lands after LOADING. The constructor goes through setCmd, so the first command starts as LOADING as well.

Laziness stays as documented. Both mediators only pull from the replies while they have active observers. If a page observes only the status, the status mediator activates the switchMap by itself, so the request is still sent. If a page observes only the charts, the status simply is not updated until someone observes it. Since mStatus is a MediatorLiveData, it then fetches the latest reply on activation. The status getter returns the same field every time, so it avoids the new-LiveData-per-call behaviour that the chart getters have.

Take a reply that is a GetDoorOpenStatisticsRestResponse whose response has totalCount 12. Today the total-count observer receives 12. With the new code it still receives 12, and the status goes LOADING, then SUCCESS. Take a reply of some other response class instead. Today that is a ClassCastException in the map callback. With the new code the charts keep whatever they last showed, or stay empty on the first command, and the status goes LOADING, then FAILED. A GetDoorOpenStatisticsRestResponse with a null response used to crash the total-count lambda with a NullPointerException. Now it gives FAILED and no chart emission.

There are edge cases. The repository probably returns a fresh LiveData per call. If it ever returned the very same instance for a repeated command, switchMap would not re-subscribe, and the status would stay at LOADING after the second setCmd. That is worth checking in DataRepository. A null command is passed to the repository exactly as before. getTimeAxisType still throws for it, as its comment says. Fields inside a valid Statistics may still be null. That is a separate matter, and the getters keep passing them through unchanged.

Beyond the import of MediatorLiveData and the public enum for the status values, nothing else in the file needs to change. The header comment and the field comment both describe the old all-replies-are-valid assumption. They have to be rewritten to say that other replies leave the charts alone and only mark the status failed.

A test should use an InstantTaskExecutorRule and a repository that returns a controllable MutableLiveData. It should pin down several things. The status is LOADING right after construction and after each setCmd. A valid reply yields SUCCESS and the expected total count. A reply of another type yields FAILED with no chart emission and no exception. A valid reply whose response is null also yields FAILED. Observing only the status still triggers exactly one repository call.

@@ -1,15 +1,18 @@
 /*
  * Turns a door-open filter command into the page's statistics. setCmd feeds mCmd, switchMap
- * follows the LiveData that DataRepository returns for the latest command, and each reply is
- * unwrapped to its Statistics. Each public getter maps that one stream to one chart's values and
- * builds a new LiveData on every call, so a page should observe each getter once. Nothing is
- * requested until something observes.
+ * follows the LiveData that DataRepository returns for the latest command, and each reply that
+ * is a GetDoorOpenStatisticsRestResponse with a response is unwrapped to its Statistics; any other
+ * reply leaves the charts as they are and only marks the load status as failed. Each chart getter
+ * maps that one stream to one chart's values and builds a new LiveData on every call, so a page
+ * should observe each getter once. Nothing is requested until something observes, either a chart
+ * or the load status.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.viewmodel;
 
 import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -28,17 +31,25 @@
 
     private final MutableLiveData<AppDoorOpenStaticCommand> mCmd = new MutableLiveData<>();
     /**
-     * Every reply must be a GetDoorOpenStatisticsRestResponse; the getters then read the fields of
-     * its response directly.
+     * The replies for the latest command. Only a GetDoorOpenStatisticsRestResponse with a response
+     * reaches mStatistics; every other reply only sets mStatus to FAILED.
      */
-    private final LiveData<GetDoorOpenStatisticsRestResponse.Statistics> mStatistics = Transformations.map(
-            Transformations.switchMap(mCmd, DataRepository.INSTANCE::getDoorOpenStatistics),
-            reply -> ((GetDoorOpenStatisticsRestResponse) reply).getResponse());
+    private final LiveData<?> mReplies = Transformations.switchMap(mCmd, DataRepository.INSTANCE::getDoorOpenStatistics);
+    private final MediatorLiveData<GetDoorOpenStatisticsRestResponse.Statistics> mStatistics = new MediatorLiveData<>();
+    private final MediatorLiveData<LoadStatus> mStatus = new MediatorLiveData<>();
 
     /**
      * setValue must run on the main thread, so the model has to be built there.
      */
     public OpenDoorStatisticsViewModel(AppDoorOpenStaticCommand cmd) {
+        mStatistics.addSource(mReplies, reply -> {
+            GetDoorOpenStatisticsRestResponse.Statistics statistics = toStatistics(reply);
+            if (statistics != null) {
+                mStatistics.setValue(statistics);
+            }
+        });
+        mStatus.addSource(mReplies,
+                reply -> mStatus.setValue(toStatistics(reply) != null ? LoadStatus.SUCCESS : LoadStatus.FAILED));
         setCmd(cmd);
     }
 
@@ -46,8 +57,21 @@
         return mCmd.getValue();
     }
 
+    /**
+     * The status turns LOADING before the command is set, so a reply that arrives at once always
+     * follows it.
+     */
     public void setCmd(AppDoorOpenStaticCommand cmd) {
+        mStatus.setValue(LoadStatus.LOADING);
         mCmd.setValue(cmd);
+    }
+
+    /**
+     * LOADING from each setCmd until the reply to that command arrives, then SUCCESS or FAILED.
+     * Unlike the chart getters this returns the same LiveData on every call.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return mStatus;
     }
 
     /**
@@ -83,4 +107,22 @@
             return lines;
         });
     }
+
+    /** Where the request for the current command stands. */
+    public enum LoadStatus {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * The statistics that a reply carries, or null when the reply is of another kind or has no
+     * response.
+     */
+    private static GetDoorOpenStatisticsRestResponse.Statistics toStatistics(Object reply) {
+        if (!(reply instanceof GetDoorOpenStatisticsRestResponse)) {
+            return null;
+        }
+        return ((GetDoorOpenStatisticsRestResponse) reply).getResponse();
+    }
 }
